The firefly task dialog only works when the list holds at least two tasks. If a single task arrives, nothing is rendered: the dialog keeps whatever text and colours it had, and it does not close even when that only task is complete.

Support a list with one task. The dialog should show that task with its usual description, label and colours, and leave out the second step and the connector leading to it. When the only task is complete, the dialog should report success and close, as it does for two completed tasks. Empty lists and lists of two or more keep their present behaviour.

Case 0 of invoke receives a list of FireflyTask and draws it into a FireflyTaskDialog. Its first test is tasks.size < 2, and when that holds it returns Unit at once. An empty list and a list with one task therefore get the same treatment: no text, no styling and no dismissal. That is sensible for an empty list, because there is nothing to show. For a single task it means that valid data is ignored.

The cause is that the rest of the branch assumes a second element. It reads tasks[1].localTaskStatus into f2, it writes tasks[1].taskDetail into durationText, and it closes the dialog only when f1 == 1 && f2 == 1. The size test protects those reads from an IndexOutOfBoundsException, so I cannot simply relax it to an empty check. Everything that belongs to the second step has to become optional as well.

Take a list with one task whose localTaskStatus is 0. Today the size is 1, the test 1 < 2 is true, and invoke returns before it even casts target. With the new code, tasks.isEmpty() is false, f1 is 0, and secondTask and f2 are null. The completion check fails because f1 is not 1, so nameText gets the description and countText gets the status_unfinished string. The second step is hidden.

Now take a list with one task whose status is 1. Today it also returns early, so onDismissListener is never called and the dialog stays open with nothing left to do. In the new condition, f1 == 1 holds and secondTask == null holds, so the listener receives true and dismissAllowingStateLoss runs. This is the change that a caller notices most, and I think it is the only reasonable meaning of a finished list that has one entry.

I write the condition as secondTask == null || f2 == 1 and do not test f2 for null. The question is whether a second task exists, and secondTask answers it directly. For two tasks the expression reduces to the old one: statuses 1 and 1 close the dialog, while 1 and 0 do not. The check also stays ahead of the binding lookup, so a completed list can still close a dialog whose binding is null.

An early exit for completed lists has a useful consequence. Below that point, a first task with status 1 always has a second task after it, because a lone completed task has already returned. The styling of the first task can keep its present form for that reason. I state this in the comment above the check, since a later reader needs to know it before moving the check.

For the second step I considered scattering null checks through the branch. The description, the circle, the label and the footer background would each need one. Without those checks, a null f2 would fall into the else arms, and tagText would receive the failed_try_again string although no task has failed. Even on a hidden view that is misleading, and it would show up as soon as someone changed the visibility rule.

So I gather the work for the second task in one private function, renderSecondTask, which takes a nullable FireflyTask. It decides the visibility first, returns when there is no task, and otherwise does all the writes that the branch does now. It needs only one fact about the first task, namely whether that task is complete, because a pending second task is light green in that case and has the default outline otherwise. I pass that fact as a Boolean, computed from f1 == 1.

The views to hide are durationText, priceText, tagText and footer, which carry the second task, plus divider and badgeView. The last two form the connector between the steps, and a connector that leads nowhere would look like a rendering fault. I set the visibility of all six explicitly and do not rely on footer being the parent of the others, since that depends on the layout.

I choose View.GONE over View.INVISIBLE, because an invisible step would leave an empty gap below the only task. The layout probably tolerates this, but it should be checked on a device, in particular if another view is positioned relative to one of the hidden ones.

Visibility has to be set in both directions. The dialog passes itself with case 0 each time it hands over a non-null list, so the same binding may well see one task first and two tasks later. If the code only ever hid the views, the second step would stay hidden after the longer list arrived. Setting View.VISIBLE whenever a second task exists avoids that. It assumes that none of these six views is meant to start out hidden in the layout, which also still has to be checked.

For two tasks the visible result should not move. With statuses 0 and 0, the second circle gets oval_task_default, tagText gets status_unfinished and footer gets rec_firefly_task_bg_grey, both before and after. With 1 and 0, the circle gets oval_task_light_green with the color_00C656 text. A second status outside -1, 0 and 1 still leaves the circle unstyled while the label reads failed and the footer turns red. That oddity is a separate matter, so I carry it over unchanged.

Some comments become false and need rewording. The one that says a list with one task leaves the dialog untouched is the obvious case, and the introduction of the branch speaks of a two-step list. The remarks about the labels and about the separator and footer backgrounds describe both tasks together, so I divide them between the branch and the new function. The only new import is android.view.View, for the two visibility constants.

A test should pin down the single-task list with statuses 0, -1 and 1. The first two should fill nameText and countText and leave the six views gone, and the last should call the listener with true and dismiss. A further test should send one task and then two tasks to the same dialog, and expect the second step to be visible with its own text. An empty list should still neither call the listener nor dismiss, and statuses 1 and 0 should still keep the dialog open.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 
@@ -86,31 +87,33 @@
         // Each branch trusts that target was built with the type that its caseId expects. Nothing
         // is checked before the cast.
         return when (caseId) {
-            // Renders a two-step task list into the dialog. A status of 0 shows the unfinished
+            // Renders a list of one or two tasks into the dialog. The second step is hidden when
+            // there is only one task. A status of 0 shows the unfinished
             // label, 1 shows the complete label, and any other value shows the failed label. Only
             // the first two tasks are read, and any further ones are ignored.
             0 -> {
                 val tasks = arg as List<FireflyTask>
-                // An empty list or a list with one task leaves the dialog untouched. It is not
-                // dismissed either.
-                if(tasks.size < 2){
+                // An empty list leaves the dialog untouched. It is not dismissed either.
+                if(tasks.isEmpty()){
                     return Unit
                 }
+                // A list with one task has no second step, so secondTask and f2 are null for it.
+                val secondTask = tasks.getOrNull(1)
                 val f1 = tasks[0].localTaskStatus
-                val f2 = tasks[1].localTaskStatus
+                val f2 = secondTask?.localTaskStatus
                 val dialog = target as FireflyTaskDialog
-                // When both tasks are complete, the listener is told true before the dialog
-                // closes, and no views are restyled. This check runs before the binding check, so
-                // the dialog can close even when its binding is null.
-                if(f1 == 1 && f2 == 1){
+                // When the only task or both tasks are complete, the listener is told true before
+                // the dialog closes, and no views are restyled. This check runs before the binding
+                // check, so the dialog can close even when its binding is null. Below this point,
+                // a first task with status 1 always has a second task after it.
+                if(f1 == 1 && (secondTask == null || f2 == 1)){
                     dialog.onDismissListener?.invoke(true)
                     dialog.dismissAllowingStateLoss()
                     return Unit
                 }
                 val binding = dialog.binding ?: return Unit
-                // 任务一 任务二 描述
+                // 任务一 描述
                 (binding as ChargePageBinding).nameText.setText(tasks[0].taskDetail)
-                binding.durationText.setText(tasks[1].taskDetail)
                 //任务一
                 when (f1) {
                     -1 -> {
@@ -189,55 +192,9 @@
                     }
                 }
                 //任务二
-                when (f2) {
-                    -1 -> {
-                        binding.priceText.setBackground(
-                            dialog.resources.getDrawable(
-                                R.drawable.oval_task_red
-                            )
-                        )
-                        dialog.setTextColorByState(false, binding.priceText)
-                        dialog.setTextColorRes(binding.tagText, R.color.color_FF0D81)
-                    }
-                    1 -> {
-                        binding.priceText.setBackground(
-                            dialog.resources.getDrawable(
-                                R.drawable.oval_task_gree
-                            )
-                        )
-                        dialog.setTextColorByState(false, binding.priceText)
-                        dialog.setTextColorRes(binding.tagText, R.color.color_00C656)
-                    }
-                    0 -> {
-                        // A pending second task is styled light green when the first is already
-                        // complete. Otherwise it gets the default outline and the state-based text
-                        // color.
-                        if (tasks[0].localTaskStatus == 1) {
-                            binding.priceText.setBackground(
-                                dialog.resources.getDrawable(
-                                    R.drawable.oval_task_light_green
-                                )
-                            )
-                            dialog.setTextColorRes(
-                                binding.priceText, R.color.color_00C656
-                            )
-                        } else {
-                            binding.priceText.setBackground(
-                                dialog.resources.getDrawable(
-                                    R.drawable.oval_task_default
-                                )
-                            )
-                            dialog.setTextColorByState(true, binding.priceText)
-                        }
-                        dialog.setTextColorRes(
-                            binding.tagText,
-                            R.color.profile_light_text_color
-                        )
-                    }
-                }
-
-                // The label for each task comes from that task's own status. Example: with f1 = 1
-                // and f2 = 0, countText reads book_complete and tagText reads status_unfinished.
+                renderSecondTask(dialog, binding, f1 == 1, secondTask)
+
+                // The label for the first task comes from its own status only.
                 binding.countText.setText(
                     when (f1) {
                         0 -> dialog.getString(R.string.status_unfinished)
@@ -246,24 +203,10 @@
                     }
                 )
 
-                binding.tagText.setText(
-                    when (f2) {
-                        0 -> dialog.getString(R.string.status_unfinished)
-                        1 -> dialog.getString(R.string.book_complete)
-                        else -> dialog.getString(R.string.failed_try_again)
-                    }
-                )
-                // The separator background follows the first task and the footer background
-                // follows the second. Each uses grey for 0, green for 1 and red for anything else.
+                // The separator background follows the first task. It is grey for 0, green for 1
+                // and red for anything else.
                 binding.separator.setBackground(
                     when (f1) {
-                        0 -> dialog.resources.getDrawable(R.drawable.rec_firefly_task_bg_grey)
-                        1 -> dialog.resources.getDrawable(R.drawable.rec_firefly_task_bg_gree)
-                        else -> dialog.resources.getDrawable(R.drawable.rec_firefly_task_bg_red)
-                    }
-                )
-                binding.footer.setBackground(
-                    when (f2) {
                         0 -> dialog.resources.getDrawable(R.drawable.rec_firefly_task_bg_grey)
                         1 -> dialog.resources.getDrawable(R.drawable.rec_firefly_task_bg_gree)
                         else -> dialog.resources.getDrawable(R.drawable.rec_firefly_task_bg_red)
@@ -496,4 +439,74 @@
         }
     }
 
+    /**
+     * Renders the second step of the firefly task dialog. When secondTask is null, the step is
+     * hidden together with the connector that leads to it.
+     */
+    private fun renderSecondTask(
+        dialog: FireflyTaskDialog,
+        binding: ChargePageBinding,
+        firstTaskDone: Boolean,
+        secondTask: FireflyTask?
+    ) {
+        // The visibility is set on every call, because a later list can add or drop the second
+        // task.
+        val visibility = if (secondTask == null) View.GONE else View.VISIBLE
+        binding.divider.setVisibility(visibility)
+        binding.badgeView.setVisibility(visibility)
+        binding.durationText.setVisibility(visibility)
+        binding.priceText.setVisibility(visibility)
+        binding.tagText.setVisibility(visibility)
+        binding.footer.setVisibility(visibility)
+        if (secondTask == null) {
+            return
+        }
+        binding.durationText.setText(secondTask.taskDetail)
+        val status = secondTask.localTaskStatus
+        when (status) {
+            -1 -> {
+                binding.priceText.setBackground(dialog.resources.getDrawable(R.drawable.oval_task_red))
+                dialog.setTextColorByState(false, binding.priceText)
+                dialog.setTextColorRes(binding.tagText, R.color.color_FF0D81)
+            }
+            1 -> {
+                binding.priceText.setBackground(dialog.resources.getDrawable(R.drawable.oval_task_gree))
+                dialog.setTextColorByState(false, binding.priceText)
+                dialog.setTextColorRes(binding.tagText, R.color.color_00C656)
+            }
+            0 -> {
+                // A pending second task is styled light green when the first is already complete.
+                // Otherwise it gets the default outline and the state-based text color.
+                if (firstTaskDone) {
+                    binding.priceText.setBackground(
+                        dialog.resources.getDrawable(R.drawable.oval_task_light_green)
+                    )
+                    dialog.setTextColorRes(binding.priceText, R.color.color_00C656)
+                } else {
+                    binding.priceText.setBackground(
+                        dialog.resources.getDrawable(R.drawable.oval_task_default)
+                    )
+                    dialog.setTextColorByState(true, binding.priceText)
+                }
+                dialog.setTextColorRes(binding.tagText, R.color.profile_light_text_color)
+            }
+        }
+        // The label and the footer background follow the second task's own status. Any status
+        // other than 0 and 1 reads as failed.
+        binding.tagText.setText(
+            when (status) {
+                0 -> dialog.getString(R.string.status_unfinished)
+                1 -> dialog.getString(R.string.book_complete)
+                else -> dialog.getString(R.string.failed_try_again)
+            }
+        )
+        binding.footer.setBackground(
+            when (status) {
+                0 -> dialog.resources.getDrawable(R.drawable.rec_firefly_task_bg_grey)
+                1 -> dialog.resources.getDrawable(R.drawable.rec_firefly_task_bg_gree)
+                else -> dialog.resources.getDrawable(R.drawable.rec_firefly_task_bg_red)
+            }
+        )
+    }
+
 }
